Starting and resetting the sensor sampling each spell out, field by field, how the acceleration and gyroscope readings return to their blank state, and starting also repeats the same sensor lookup and registration for both sensor types. Anyone who adds a field or changes how a sensor is picked has to find every copy, and a missed one would leave old data in a reading. Each of these rules should be stated once. Behaviour must stay as it is: same blank values, same sensors, same rate and order, and nothing different for callers.

The blank state of a reading is x, y and z at zero with stale set to true. Today that fact is written out in full four times across two methods: start assigns the four fields of accel and then the four fields of gyro, and reset does exactly the same eight assignments. The SensorReading constructor adds a fifth partial version, zeroing the three axes while the stale flag gets its true value from its initialiser. Nothing ties these copies together, so they agree only because they have been kept in step by hand.

The cost shows up when a reading changes shape. If someone gives SensorReading another field and updates start but not reset, the first run looks right and only a reset lets the old value through, which is an awkward fault to spot. The knowledge of what blank means belongs to the reading itself, so I want a clear method on SensorReading, with start and reset each calling it on accel and gyro.

The constructor can then go. Its body only writes zeros into fields that Java already sets to zero on allocation, and stale has its own initialiser, so a new reading looks the same without it. The implicit no-argument constructor still serves any plain new SensorReading() call. Turning the constructor body into clear also means the zeroing lines stay where they are and merely gain the stale assignment.

I considered having start and reset assign fresh SensorReading objects instead, which would need no clear method. I reject it because it changes object identity. The poll task passes accel and gyro to publish, and VibrationInfoCtl implements the callback that takes two SensorReading arguments. A receiver that holds on to those references probably should not, but swapping the objects would be a change it could notice. Clearing in place keeps the same two objects alive, exactly as the present assignments do.

The second repetition is in start. For linear acceleration and then for the gyroscope it fetches the sensor list, checks that it is not empty, and registers this object with the first entry at SENSOR_DELAY_FASTEST. Only the type constant differs. I move that into one private method taking the sensor type, and start calls it twice in the same order. The comment about using only the first sensor, and about a missing type leaving its reading stale, describes that rule, so it moves along with it. Clearing still happens before either registration, so no cleared value can overwrite a sample delivered because of the new registrations.

Two concrete cases check the equivalence. Suppose sampling is running and accel holds x = -2.0, y = 0.5, z = 0.1 with stale false when reset is called. The present lines leave 0, 0, 0 and true, and accel.clear() leaves the same; gyro goes the same way. Now suppose a device whose gyroscope list is empty and whose acceleration list has two entries. Today the first acceleration sensor is registered and the gyroscope branch is skipped. With the shared method the first call registers that same entry and the second finds size 0 and does nothing, so gyro stays stale at zero.

The early returns stay in place: a repeated start returns before touching anything, and reset while not running returns before clearing. The rescheduling in reset is not part of this duplication, so I leave its removal of the pending task and the comment on the 100 ms delay alone. VibrationInfoCtl calls start, reset and stop without arguments, and none of those signatures change.

A test should pin down the blank state after both paths: put non-zero values and a false stale flag into both readings, reset, and expect zeros and true in each. A second one, with a mocked sensor manager, should confirm that start registers the first sensor of each type once, acceleration before gyroscope, and registers nothing for a type with an empty list.

@@ -32,10 +32,13 @@
        * so a sensor type missing from the device leaves its reading stale at zero.
        */
       boolean stale = true;
-      SensorReading() {
+      
+      /** Puts the reading back to its initial state, in place: all axes zero and stale. */
+      void clear() {
          x = 0;
          y = 0;
          z = 0;
+         stale = true;
       }
    }
    
@@ -70,26 +73,11 @@
       // A repeated call keeps the existing registration and poll schedule unchanged.
       if (running) return;
    
-      accel.x = 0;
-      accel.y = 0;
-      accel.z = 0;
-      accel.stale = true;
-      gyro.x = 0;
-      gyro.y = 0;
-      gyro.z = 0;
-      gyro.stale = true;
+      accel.clear();
+      gyro.clear();
    
-      List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_LINEAR_ACCELERATION);
-      // Only the first sensor of each type is used; if there is none, no listener is registered
-      // for that type and its reading stays stale.
-      if (sensorList.size() > 0) {
-         sensorManager.registerListener(this, sensorList.get(0), SensorManager.SENSOR_DELAY_FASTEST);
-      }
-   
-      sensorList = sensorManager.getSensorList(Sensor.TYPE_GYROSCOPE);
-      if (sensorList.size() > 0) {
-         sensorManager.registerListener(this, sensorList.get(0), SensorManager.SENSOR_DELAY_FASTEST);
-      }
+      registerFirstSensor(Sensor.TYPE_LINEAR_ACCELERATION);
+      registerFirstSensor(Sensor.TYPE_GYROSCOPE);
    
       // The first callback comes 100 ms after start, and pollTask reposts itself so callbacks
       // repeat at that period until stop.
@@ -100,14 +88,8 @@
    void reset() {
       CtlLogger.log("Sensors", "reset()");
       if (!running) return;
-      accel.x = 0;
-      accel.y = 0;
-      accel.z = 0;
-      accel.stale = true;
-      gyro.x = 0;
-      gyro.y = 0;
-      gyro.z = 0;
-      gyro.stale = true;
+      accel.clear();
+      gyro.clear();
       // Removing the task before reposting keeps a single pollTask chain and makes the next
       // callback come 100 ms after the reset.
       handler.removeCallbacks(pollTask);
@@ -120,6 +102,17 @@
       handler.removeCallbacks(pollTask);
       sensorManager.unregisterListener(this);
       running = false;
+   }
+   
+   /**
+    * Only the first sensor of the given type is used; if there is none, no listener is registered
+    * for that type and its reading stays stale.
+    */
+   private void registerFirstSensor(int sensorType) {
+      List<Sensor> sensorList = sensorManager.getSensorList(sensorType);
+      if (sensorList.size() > 0) {
+         sensorManager.registerListener(this, sensorList.get(0), SensorManager.SENSOR_DELAY_FASTEST);
+      }
    }
    
    private final Runnable pollTask = new Runnable() {
